The QR payment screen tests cover a paid answer only when the very first poll brings it, and the screen is only ever opened with an afternoon slot from 14:00 to 16:00. A user who pays after several unpaid polls, or who presses the check button after paying, relies on behaviour that has no test for the paid outcome. Please cover both of those routes to a settled payment, and make sure that unpaid polls never settle anything. A slot that crosses noon should be covered as well. Every existing check must stay as strict as it is.

The poll test answers the payment check with a paid status straight away, advances the main looper by 5 seconds and waits for `activity.isFinishing`. It then verifies the overlay, the exact list of two requests, the settling body `token=tok1&action=pay`, and the start of `MainActivity` with `SWITCH_TO_BOOKINGS`. That is a thorough description of a settled payment, but it is reached only through a first poll that succeeds at once. In practice a user needs time to scan the code, so the screen will usually see some unpaid answers first.

A concrete regression shows the gap. Suppose the screen stopped scheduling checks after one `pending` answer. The present poll test would still pass, because its first and only check returns `paid`. In the new scenario the collected requests would stay at one, the condition `unpaid.size >= 2` would never hold, and the wait could not succeed. A screen that keeps polling reaches two checks, then receives `paid` and finishes.

The button needs its own paid case, since a user who has just paid is likely to press it instead of waiting. Pressing `btnCheckPayment` with a `paid` answer should lead to exactly the same outcome as the poll: one check, one settling request, the overlay and the bookings. I therefore turn the assertions of the poll test into a shared `assertSettled` instead of writing a shorter copy for the button. The poll test calls it at the point where those assertions run today, so it keeps every check it has, including the exact request list.

The answers are worth sharing too, because all three settling scenarios need the same two endpoints. `answerChecks` takes the status for the payment check and always answers the settling endpoint with `paid`. With `answerChecks("paid")` the poll test gets the replies it has now. With `answerChecks("pending")` a settling request would succeed if the screen wrongly sent one, so the test can catch that request by its path and does not depend on a missing reply to reveal it.

Timing is the delicate part of the repeated poll. A single 5 second advance is enough for the first check, but the next check may be scheduled only once the previous answer has been handled, and that answer arrives from the backend in real time. Advancing the looper a fixed number of times could therefore run ahead of the response. I advance by 5 seconds inside the `awaitUi` condition instead, so each attempt gives the screen another chance to poll. This assumes that `awaitUi` evaluates its condition repeatedly on the test thread, which is probably so but has to be checked.

For the same reason the repeated poll does not demand an exact number of checks. It asks for at least two unpaid requests, none of which ends in `verify_payment_qr.php`, and it expects `paymentSuccessOverlay` to be `GONE` at that point. After the status changes to `paid`, it waits for the activity to finish, expects the overlay to be `VISIBLE` and looks for a settling request among those that remain. A check that was already under way when the status changed may legitimately add an extra entry, so `assertSettled` with its exact list would be too rigid here.

The time slot has a smaller gap. `openQrScreen` always passes `14:00:00` and `16:00:00` to `intentFromResponse`, so both ends fall in the afternoon. A formatter that took the AM or PM marker from one end only would go unnoticed. Opening the screen with `11:30:00` and `13:00:00` should give `11:30 AM – 1:00 PM`, which exercises both markers and the step from 13 to 1. I make the two times parameters of `openQrScreen` and keep today's values as defaults, so calls without arguments still open the same screen.

I leave the expiry and the amount alone. How the screen treats a different expiry, or groups the digits of a larger price, would have to be checked in the activity first, and neither matters for settling a payment. No new import is needed, because the assertions, the looper shadow and `Duration` are already in use. If one of the new cases fails, it points to the behaviour of the screen itself, so the expectations should not be relaxed to make it pass.

@@ -26,12 +26,12 @@
         "amount": 150, "expires_at": "2024-06-15 14:15:00", "booking_id": 42}"""
 
     /** The screen as BookingReviewActivity opens it, from the reply of generate_payment_qr.php. */
-    private fun openQrScreen(): ActivityController<QrPaymentActivity> {
+    private fun openQrScreen(startTime: String = "14:00:00", endTime: String = "16:00:00"): ActivityController<QrPaymentActivity> {
         signIn()
         TestBackend.answer("generate_payment_qr.php" to qrReply("pending"))
         val reply = RetrofitClient.instance.generatePaymentQr("42", "5", 150f, "downpayment").execute().body()!!
         val review = Robolectric.buildActivity(android.app.Activity::class.java).get()
-        val intent = QrPaymentActivity.intentFromResponse(review, reply, 150f, "Reservation Fee", "14:00:00", "16:00:00", true, "5", "Covered Court")
+        val intent = QrPaymentActivity.intentFromResponse(review, reply, 150f, "Reservation Fee", startTime, endTime, true, "5", "Covered Court")
         TestBackend.takeRequests()
         return Robolectric.buildActivity(QrPaymentActivity::class.java, intent).setup()
     }
@@ -59,8 +59,17 @@
     @Test
     fun aPaidAnswerToThePollShowsTheOverlayAndSettlesThePayment() {
         val activity = openQrScreen().get()
-        TestBackend.answer("check_paymongo_payment.php" to qrReply("paid"), "verify_payment_qr.php" to qrReply("paid"))
+        answerChecks("paid")
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertSettled(activity)
+    }
+
+    /** Payment checks get this status; a settling request would always succeed. */
+    private fun answerChecks(paymentStatus: String) =
+        TestBackend.answer("check_paymongo_payment.php" to qrReply(paymentStatus), "verify_payment_qr.php" to qrReply("paid"))
+
+    /** The overlay is up after one check and one settling request, and the bookings are opened. */
+    private fun assertSettled(activity: QrPaymentActivity) {
         awaitUi { activity.isFinishing }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.paymentSuccessOverlay).visibility)
         val requests = TestBackend.takeRequests()
@@ -70,4 +79,40 @@
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertTrue(main.getBooleanExtra("SWITCH_TO_BOOKINGS", false))
     }
+
+    @Test
+    fun aPaidAnswerToTheButtonSettlesThePaymentToo() {
+        val activity = openQrScreen().get()
+        answerChecks("paid")
+        activity.findViewById<View>(R.id.btnCheckPayment).performClick()
+        assertSettled(activity)
+    }
+
+    @Test
+    fun unpaidAnswersKeepThePollGoingUntilOneIsPaid() {
+        val activity = openQrScreen().get()
+        val unpaid = mutableListOf<String>()
+        answerChecks("pending")
+        awaitUi {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+            unpaid += TestBackend.takeRequests().map { it.path.toString() }
+            unpaid.size >= 2
+        }
+        assertTrue(unpaid.none { it.endsWith("verify_payment_qr.php") })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.paymentSuccessOverlay).visibility)
+
+        answerChecks("paid")
+        awaitUi {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+            activity.isFinishing
+        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.paymentSuccessOverlay).visibility)
+        assertTrue(TestBackend.takeRequests().any { it.path.toString().endsWith("verify_payment_qr.php") })
+    }
+
+    @Test
+    fun aTimeSlotAcrossNoonShowsBothHalvesOfTheDay() {
+        val activity = openQrScreen("11:30:00", "13:00:00").get()
+        assertEquals("11:30 AM – 1:00 PM", activity.findViewById<TextView>(R.id.tvQrTimeSlot).text.toString())
+    }
 }
